The photo view can move its drawable vertically, and its offset can be read at any moment, but nothing tells the surrounding screen when that offset changes. A host that wants to fade its background or hide its controls while the picture is away from its resting place has to poll, or repeat the work beside every call that moves the drawable. Let a host register one callback that receives the view and the new offset whenever the offset really changes, including when a frame change causes it. Repeated identical offsets should stay silent, registering should not itself report anything, and views without a callback should behave as they do now.

Today setDrawableTranslationY fetches the attacher, checks that it is a JPhotoViewAttacher and passes the value on. That is the end of it: the view keeps no record that the offset moved and has no way to tell anyone. getDrawableTranslationY answers with the attacher's value, or 0 for another type, so the information is available, but only to code that thinks to ask at the right moment.

That gap matters because the offset changes over time and not just once. JPhotoView runs a ValueAnimator from the current offset back to 0 and calls setDrawableTranslationY on every update. A screen that wants its background to follow the picture would need to hook into that animator as well as into whatever sets the offset in the first place. The base view is the one point these calls pass through, so the notification belongs here.

I could report the trans argument straight from setDrawableTranslationY, which is the shortest route. I prefer to read the offset before and after the attacher handles the call and to report the value read afterwards. The attacher is free to limit or ignore what it is given, and I have not established that it always stores the argument untouched. Reading back means the callback and getDrawableTranslationY agree in either case, and comparing the two readings gives the rule about silence for free.

Take an offset of 0 and a call with 120. Under the present lines the attacher receives 120 and the host hears nothing. Under the new lines the first reading is 0, the attacher receives 120, and if it stores that value the second reading is 120, so the callback runs once with 120. A second call with 120 reads 120 both times and stays quiet. If the attacher held a request for 400 at 300, the host would be told 300, which is where the drawable actually is.

setFrame is the other place to cover. It calls onPreSetFrame, then the superclass, then onPostSetFrame, and those hooks probably adjust the attacher's state around the new bounds. Whether they touch the vertical offset still has to be checked, but the view should not depend on the answer. I take the first reading before onPreSetFrame and compare after onPostSetFrame. If an offset of 120 ends up at 0 across a frame change, the host gets a single call with 0 and no intermediate value; if it remains 120, nothing is reported. The boolean from the superclass is still what the method returns, and I do not use it to decide about reporting, because it describes the frame and not the offset.

Reporting from setFrame means the callback can run during layout. Posting it to a later moment would avoid that, but the background would then lag behind the picture, and a posted value could already be stale when it arrives. I keep it synchronous and say in the interface comment that it may run inside a layout pass and should not request another layout. Changing an alpha, the obvious use, is fine there.

One callback slot is enough, and it suits a view that has one host. Passing null clears it, and setting another replaces the first. Registration reports nothing: a host that attaches while the drawable is already displaced can call getDrawableTranslationY for its starting value, and an unexpected call from inside a setter would be harder to reason about. The view is passed along with the offset so that one object can serve several pages and still know which picture moved.

A callback might itself call setDrawableTranslationY. The attacher has already taken the outer value by then and the report is the last step, so the inner call compares against settled state and reports its own result. A callback that keeps choosing a new offset would recurse without end, but one that settles on a value stops, because an unchanged offset is silent. There is a cost too: each move or frame change now does at least one more lookup of the attacher field, even with no callback. The second reading is skipped when none is registered, and I accept the remainder for the simpler code.

A test should register a callback, move from 0 to a nonzero offset and expect one call carrying the same value the getter returns, then repeat the offset and expect silence. It should also check that registering while displaced reports nothing, that clearing with null stops the calls, and that a layout reports exactly when the getter differs before and after it. The existing signatures stay as they are, so JPhotoView needs no change.

@@ -2,7 +2,8 @@
  * Extends PhotoView so that its internal attacher field holds a JPhotoViewAttacher, put there by
  * reflection at construction, and forwards port rects, drawable translation and frame changes to
  * it. Every forwarding method reads the field again and does nothing, or returns 0, when it holds
- * another type.
+ * another type. One optional listener is told when the drawable translation changes, whether a
+ * caller or a frame change moved it.
  */
 package com.weltatix.jike.business.picture.ui.widget;
 
@@ -21,6 +22,26 @@
      * field.
      */
     private Reflect reflector;
+
+    /**
+     * Told about changes of the drawable translation, null when nobody listens.
+     */
+    private OnDrawableTranslationChangeListener translationChangeListener;
+
+    /**
+     * Receives the vertical offset of the drawable each time it has changed.
+     */
+    public interface OnDrawableTranslationChangeListener {
+
+        /**
+         * Called synchronously after the change. It may run inside a layout pass, so it should
+         * not request another layout.
+         *
+         * @param view         the view whose drawable moved
+         * @param translationY the offset that getDrawableTranslationY now returns
+         */
+        void onDrawableTranslationChange(JBasePhotoView view, float translationY);
+    }
 
     public JBasePhotoView(Context context) {
         this(context, null);
@@ -55,7 +76,9 @@
     public void setDrawableTranslationY(float trans) {
         Object attacher = reflector.get("attacher");
         if (attacher instanceof JPhotoViewAttacher) {
+            float before = getDrawableTranslationY();
             ((JPhotoViewAttacher) attacher).setDrawableTranslationY(trans);
+            notifyIfTranslationChanged(before);
         }
 
     }
@@ -66,15 +89,39 @@
 
     }
 
+    /**
+     * Replaces the current listener; null removes it. The listener is not called for the offset
+     * that is in place when it is set.
+     */
+    public void setOnDrawableTranslationChangeListener(OnDrawableTranslationChangeListener listener) {
+        translationChangeListener = listener;
+    }
+
+    /**
+     * Reports the offset the attacher holds now, unless it equals the one read before the change.
+     */
+    private void notifyIfTranslationChanged(float before) {
+        if (translationChangeListener == null) {
+            return;
+        }
+        float after = getDrawableTranslationY();
+        if (after != before) {
+            translationChangeListener.onDrawableTranslationChange(this, after);
+        }
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         Object attacher = reflector.get("attacher");
+        // read before the attacher's hooks run, they may move the drawable
+        float before = getDrawableTranslationY();
         if (attacher instanceof JPhotoViewAttacher) {
             ((JPhotoViewAttacher) attacher).onPreSetFrame();
         }
         boolean s = super.setFrame(l, t, r, b);
         if (attacher instanceof JPhotoViewAttacher) {
             ((JPhotoViewAttacher) attacher).onPostSetFrame();
+            notifyIfTranslationChanged(before);
         }
         return s;
     }
